The export pages accept any non-empty destination. The page reports "Finish" ready when the destination names an existing folder, lies in a folder that does not exist, or is an existing read-only file. All of these fail only when the export tries to write. A file name without the .bi extension, or one that would overwrite an existing file, also goes through silently.

The page should refuse unwritable destinations with a message that says what is wrong and names the path. Doubtful but usable destinations should raise a warning and still let the user finish.

Today `updatePageSelection` in the base export page makes one check. If `mDestinationNameField` is missing or `getDestinationValue()` is empty, it sets the `ExportPage.noDestination` error and marks the page incomplete. Otherwise it clears the error and completes the page. Every other string the user types or picks counts as a valid destination. The first time anyone finds out that the path cannot be used is when the export itself opens the file. That is well after the wizard has let the user press Finish.

Some concrete cases follow from the current lines. Say the user types the path of an existing folder, such as `C:\exports`. The trimmed value has a non-zero length, so the page is complete with no message. The same is true for `C:\nosuchdir\model.bi`, whose folder does not exist, and for an existing file whose write permission is off. All three give a complete page and a later failure. That failure is probably reported as a generic I/O problem rather than a sentence about the destination.

I want the page to decide destination validity itself, with precise reasons, because the page is the one place that owns that field. The wizard's finish code works on whatever the page hands it. Checking there would mean closing the user out of the page to tell them about a typo. A wizard page has the error line and the Finish button state for exactly this purpose.

I split the checks into two levels. Errors block completion: no destination, destination is a folder, the containing folder does not exist, or the file exists and is not writable. Warnings do not block: the name does not end in `.bi` (the browse dialog filters on `*.bi` but also offers `*.*`), or a file already exists and will be overwritten. A different extension or an overwrite can be deliberate, so refusing them would be wrong. Saying nothing, however, hides something the user probably wants to know.

For the structure, I move the error decision into a protected method that returns the message, or null when the destination is usable. A second protected method returns the warning, or null. `updatePageSelection` then just applies the two results. Keeping them as methods rather than inlining everything matters for the subclasses. `ExportBIDPage` and `ExportEModelobjectPage` override `updatePageSelection` and check their list first, and they probably defer to the base for the destination. They keep calling `super.updatePageSelection()` as before and get the sharper checks for free. The new methods also stay available to them if they ever want to combine the destination state with their own.

The error messages take the offending path as an argument through `java.text.MessageFormat`. The folder case names the folder, not the file, since the folder is what the user has to fix. I keep the existing `ExportPage.noDestination` key and its unformatted text exactly as it is, so that case reads the same as today. The new keys still have to be added to the plugin's message bundle next to the existing `ExportPage.*` entries. `BiExporterPlugin.getString` probably resolves from that bundle, so without them the user would see a missing-key placeholder.

Folder resolution needs care. For a relative name like `out.bi`, `new File(...).getParentFile()` is null, and that would wrongly report a missing folder. So I resolve through `getAbsoluteFile()` first, which places a bare name in the working directory. The parent can then be null only for a filesystem root. A root is already caught by the folder check, because a root is a directory. I keep the null test anyway so the lookup cannot throw. The order of the checks matters too. The folder check runs before the writability check, because `canWrite()` is only meaningful for something that exists as a file.

For the warning I use `setMessage(text, IMessageProvider.WARNING)`, which needs the `IMessageProvider` import. Clearing the warning is the delicate part. A subclass may set its own informational message, so I must not wipe the message unconditionally on every keystroke. When there is no warning, I clear the message only if its current type is `WARNING`, meaning it is one this method would have set. When an error is shown, I leave the message alone. The error line takes precedence over the message on a wizard page anyway, and the next valid input recomputes the warning.

Here are the earlier inputs under the new lines. `C:\exports` as an existing folder gives an error naming that path and an incomplete page. `C:\nosuchdir\model.bi` gives an error naming `C:\nosuchdir`. `report.txt` in the working directory passes every error check. The page completes, with a warning that the name lacks the `.bi` extension. An existing `model.bi` completes with a warning that it will be overwritten. An empty field behaves exactly as before: the same key, the same incomplete page.

Nothing changes in `handleEvent`. It still calls `updatePageSelection` and refreshes the buttons when the page is current, so the new checks run on every modify and selection event of the combo. They also run after the browse dialog, because `setText` fires a modify event. The checks touch the filesystem with `isDirectory`, `exists` and `canWrite` on every keystroke. These are cheap metadata calls on a local path, so I see no reason to defer them.

The method comment on `updatePageSelection` currently says the page completes "once a destination is given". That stops being true, so I rewrite it to list the refusing and warning cases. The class comment still holds, since the page still shows a checked list, options and the destination.

A test should check each input against the page state: an empty field, an existing folder, a file in a missing folder, a read-only existing file, a bare relative `.bi` name, a non-`.bi` name and an existing `.bi` file. For each it should check `isPageComplete()`, whether `getErrorMessage()` is null, and the message type. It should also confirm that a warning disappears once the user corrects the name. Finally, it should confirm that a subclass's own non-warning message survives a destination change.

@@ -5,6 +5,8 @@
 import com.calravio.istudio.ui.explorer.StudioContentProvider;
 import com.calravio.istudio.ui.explorer.StudioLabelProvider;
 
+import java.io.File;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -12,6 +14,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -137,6 +140,50 @@
 	}
 
 	/**
+	 * @return the message explaining why the destination cannot be written, or null when it can
+	 */
+	protected String validateDestination()
+	{
+		if (mDestinationNameField == null || getDestinationValue().length() == 0)
+		{
+			return BiExporterPlugin.getString("ExportPage.noDestination"); //$NON-NLS-1$
+		}
+		File destination = new File(getDestinationValue());
+		if (destination.isDirectory())
+		{
+			return formatMessage("ExportPage.destinationIsFolder", destination.getPath()); //$NON-NLS-1$
+		}
+		File folder = destination.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory())
+		{
+			return formatMessage("ExportPage.noDestinationFolder", //$NON-NLS-1$
+				folder == null ? destination.getPath() : folder.getPath());
+		}
+		if (destination.exists() && !destination.canWrite())
+		{
+			return formatMessage("ExportPage.destinationReadOnly", destination.getPath()); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * @return a warning about a usable but doubtful destination, or null when there is none
+	 */
+	protected String getDestinationWarning()
+	{
+		String destination = getDestinationValue();
+		if (!destination.toLowerCase().endsWith(".bi")) //$NON-NLS-1$
+		{
+			return formatMessage("ExportPage.noBiExtension", destination); //$NON-NLS-1$
+		}
+		if (new File(destination).exists())
+		{
+			return formatMessage("ExportPage.destinationExists", destination); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
 	 * @return the checked objects of the list
 	 */
 	protected List getSelectedObjects()
@@ -145,18 +192,32 @@
 	}
 
 	/**
-	 * Completes the page once a destination is given. Subclasses check their list first.
+	 * Completes the page once a usable destination is given. The page stays incomplete, with an
+	 * error naming the reason, when no destination is given, the destination is a folder, its
+	 * folder does not exist or an existing file cannot be written. A destination without the .bi
+	 * extension or one that overwrites a file only raises a warning. Subclasses check their list
+	 * first.
 	 */
 	public void updatePageSelection()
 	{
-		if (mDestinationNameField == null || getDestinationValue().length() == 0)
-		{
-			setErrorMessage(BiExporterPlugin.getString("ExportPage.noDestination")); //$NON-NLS-1$
+		String error = validateDestination();
+		if (error != null)
+		{
+			setErrorMessage(error);
 			setPageComplete(false);
 		}
 		else
 		{
 			setErrorMessage(null);
+			String warning = getDestinationWarning();
+			if (warning != null)
+			{
+				setMessage(warning, IMessageProvider.WARNING);
+			}
+			else if (getMessageType() == IMessageProvider.WARNING)
+			{
+				setMessage(null);
+			}
 			setPageComplete(true);
 		}
 	}
@@ -192,6 +253,14 @@
 		}
 	}
 
+	/**
+	 * @return the message of the given key with the given path filled in
+	 */
+	private String formatMessage(String aKey, String aPath)
+	{
+		return MessageFormat.format(BiExporterPlugin.getString(aKey), new Object[] { aPath });
+	}
+
 	protected boolean allowNewContainerName()
 	{
 		return false;
